Today, every time the user swipes back to an onboarding page they have already seen, the listener marks that page's native ad as failed. A screen that wants to keep showing the same ad when the user goes back has no way to turn this off. Callers should be able to switch this off, and existing callers should keep today's behaviour without changing their code.

The listener stores the selected position in `activity.currentPage` and looks it up in the lazily created `shownPages` map. On a first visit it puts `Boolean.TRUE` for that page. On any later visit it picks a `NativeAdLoader` with the page switch and, when one is found, calls `emitResult(Failed.instance)`. There is no switch for this. Whatever the page already shows, a return visit marks it failed. A screen that would rather leave the existing ad in place when the user pages backwards cannot ask for that. The only setting the listener takes is `showNativeFullscreen`, and that only changes which loader page 2 maps to.

I want a second boolean, `failAdOnRevisit`, kept in a public final field next to `showNativeFullscreen`. It comes in through a new three-argument constructor. The activity builds the listener with `new OnboardingPageListener(this, showNativeFullscreen)`, so that two-argument constructor has to keep its meaning. It will delegate with `true`, which keeps today's behaviour exactly. I considered changing what gets stored in `shownPages` so that "already shown" never triggers, for example by not recording the visit at all. That would change the meaning of a map the activity owns and may read elsewhere, and it would also affect later logic that depends on the first-visit bookkeeping. Turning off only the failure emission is narrower. The map is still filled on first visits exactly as before.

The check goes inside the "seen before" branch. If the flag is false, the method returns before any loader is chosen. `activity.currentPage` has already been updated at that point, so the selected page is still tracked. The `else` branch that records a first visit is untouched, so first visits behave the same in both modes. The class javadoc currently says any later visit emits `Failed`. With the option that is no longer always true, so it needs to mention the exception. The new constructor gets a short javadoc for its parameter.

Edge cases: pages outside 0–3 already leave `loader` null and emit nothing, and with the flag off they return even earlier, with no difference visible. `showNativeFullscreen` still only matters for page 2, and only when failures are emitted. A test should pin down three things. The two-argument constructor still emits `Failed` on a revisit. The three-argument constructor with `false` never calls `emitResult` on any loader, however often a page is revisited. The map still gains `true` on first visits either way.

Concretely, take a listener built with only `(activity, true)`. Selecting page 1, then page 0, then page 1 again leaves `currentPage` at 1 and sends `Failed.instance` to `nativeAdThird` today, and it still does after the change. Built with `(activity, true, false)`, the same sequence leaves `currentPage` at 1. `shownPages` holds `true` for 0 and 1, and no loader receives anything. Likewise, revisiting page 2 with the flag off touches neither `nativeAdFirst` nor `nativeAdFourth`.

@@ -15,15 +15,27 @@
 
 /**
  * Stores the selected page. Its first visit records true in the shownPages map; any later visit
- * emits Failed on the loader mapped to that page.
+ * emits Failed on the loader mapped to that page, unless failAdOnRevisit is false, in which case
+ * later visits leave the loader untouched.
  */
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
     public final boolean showNativeFullscreen;
+    public final boolean failAdOnRevisit;
     public final OnboardingActivity activity;
 
     public OnboardingPageListener(final OnboardingActivity activity, final boolean showNativeFullscreen) {
+        this(activity, showNativeFullscreen, true);
+    }
+
+    /**
+     * @param failAdOnRevisit whether returning to an already shown page emits Failed on that
+     *                        page's loader; pass false to keep the ad the page already has
+     */
+    public OnboardingPageListener(final OnboardingActivity activity, final boolean showNativeFullscreen,
+                                  final boolean failAdOnRevisit) {
         this.activity = activity;
         this.showNativeFullscreen = showNativeFullscreen;
+        this.failAdOnRevisit = failAdOnRevisit;
     }
 
     public final void onPageScrollStateChanged(final int state) {
@@ -39,6 +51,10 @@
         Object shown = ((HashMap) shownPages.getValue()).get(activity.currentPage);
         Boolean value = Boolean.TRUE;
         if (Intrinsics.areEqual(shown, value)) {
+            if (!this.failAdOnRevisit) {
+                // caller asked to keep the ad a revisited page already has
+                return;
+            }
             // page was seen before: mark its ad as failed
             NativeAdLoader loader = null;
             // Page 0 maps to nativeAdSecond, 1 to nativeAdThird and 3 to nativeAdFourth. Page 2
